The upgrade checkout's phone check only counts characters. Letters, a stray trailing space or full-width digits pass as long as there are 11 characters, and that text goes straight into the order request and later into the activation-code request. A correctly typed number that the user spaced or hyphenated, such as "138 0013 8000", is rejected instead. The check should accept exactly 11 plain digits after ignoring spaces and hyphens inside the number. The order should carry those digits, and the phone field should show the user what was actually submitted.

Today clickPay trims the name but takes the phone text raw. It first tests whether the phone is the empty string and then whether its length is exactly 11. Nothing looks at what the characters are. Whatever passes is stored in mobile, and mobile is used twice: makeOrder passes it to getUpGradeOrder (twice, as it happens), and paySuccess passes it to getCode together with orderid after payment. A bad value therefore reaches both server calls, and the second one comes after the user has already paid.

Two concrete inputs show the problem in both directions. "1380013800 " is ten digits and a trailing space. It is 11 characters, so the current lines accept it and send "1380013800 " to the server. "138 0013 8000" is a valid number grouped the way people often write it. It is 13 characters, so the current lines refuse it with "请正确填写手机号", even though the user typed the number correctly. A value like "abcdefghijk" is also accepted today.

The cause is that validation runs on raw text and checks only its length. The comment above the checks in clickPay even says so: "The phone is not trimmed, so spaces count." That comment describes the weakness rather than a requirement. No caller depends on the raw text. The only uses of mobile are inside this class.

My approach is to normalise first and then validate. A small private static helper drops whitespace and hyphens from the field text. A second helper accepts the result only if it is exactly 11 characters and each one lies between '0' and '9'. I avoid Character.isDigit on purpose, because it also returns true for full-width digits and digits from other scripts. Those would pass the check while still not being a usable phone number. Character.isWhitespace covers ordinary spaces, tabs and the ideographic full-width space, which a Chinese input method can easily produce.

I considered just adding a trim, since the name already uses one. That would fix the trailing-space case, but it would still reject grouped numbers and still accept letters. I also considered a regular expression. Two short loops in the file's own style are just as clear and avoid building a pattern for a single field. I do not add a rule about the leading digit. The code only requires 11 characters, and guessing the country-specific number format goes beyond what the present lines support.

The order of the three checks and their messages stays the same: name first, then the empty phone, then the malformed phone. The empty test now runs on the normalised text. A field holding only spaces therefore produces "请填写手机号" instead of "请正确填写手机号". I think that is the more accurate message, and it is the one visible difference for such input. After all checks pass, name is stored as before. mobile now holds the normalised digits. I also write those digits back into phoneEd and move the cursor to the end, so the number shown matches the number that goes into the order and the later code request.

clickPay keeps its public signature. It is probably wired from the layout's onClick, so that matters. The activity is started by plain Intents from the two choose-buy screens, and the AliPay callback calls paySuccess. None of that changes. makeOrder and paySuccess need no changes of their own, because they simply read mobile, which is now clean.

Several comments become false and need correcting. The file header says the user enters an 11-character phone number; it becomes 11 digits, with spaces and hyphens ignored. The comment above the checks in clickPay says the phone is not trimmed and spaces count; it must now describe the normalisation. The doc on the name and mobile fields gets a note that mobile holds the normalised digits. The new helpers go after goback with short doc comments, in the same Javadoc style as the rest of the class.

Under the new lines, "138 0013 8000" normalises to "13800138000", which is 11 ASCII digits and is accepted. "1380013800 " normalises to "1380013800", which is 10 characters and is refused with "请正确填写手机号". "138-0013-8000" is accepted as "13800138000". "abcdefghijk" and a full-width digit string are both refused at the digit test.

A test should pin down the two helpers directly. Spaced, hyphenated and tab-separated inputs should normalise to the bare digits. The digit check should accept exactly eleven ASCII digits and reject ten, twelve, letters and full-width digits. At the activity level, a test should confirm that an all-spaces phone field shows the "请填写手机号" toast, and that after a successful clickPay the phone field and mobile both hold the normalised number.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-option upgrade checkout: the user enters a name and an 11-character phone number, and
- * gets an upgrade order that is shown in a dialog and paid through AliPay.pay.
+ * Runs a one-option upgrade checkout: the user enters a name and an 11-digit phone number (spaces
+ * and hyphens inside it are ignored), and gets an upgrade order that is shown in a dialog and paid
+ * through AliPay.pay.
  * Pay18up98AliPayCallBack reports success back into paySuccess. That method fetches an
  * authorization code, stores it through DeviceUtils and returns home. The fields name, mobile,
  * orderid, notifyUrl and money pass state between steps. So a validated clickPay must precede the
@@ -48,7 +49,8 @@
     private EditText nameEd;
     private EditText phoneEd;
     /**
-     * Captured only after clickPay's checks pass; mobile is reused by paySuccess.
+     * Captured only after clickPay's checks pass; mobile holds the normalised digits and is reused
+     * by paySuccess.
      */
     private String name;
     private String mobile;
@@ -105,23 +107,27 @@
 
     public void clickPay(View view) {
         // The checks stop at the first failure: the trimmed name must not be empty, the phone must
-        // not be empty, and then it must be exactly 11 characters. The phone is not trimmed, so
-        // spaces count.
+        // not be empty, and then it must be exactly 11 ASCII digits. Whitespace and hyphens inside
+        // the phone are dropped first, so a grouped number such as "138 0013 8000" is accepted.
         if ("".equals(nameEd.getText().toString().trim())) {
             Toasty.info(this,"请填写姓名",Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("".equals(phoneEd.getText().toString())) {
+        String phone = normalizePhone(phoneEd.getText().toString());
+        if ("".equals(phone)) {
             Toasty.info(this,"请填写手机号",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (phoneEd.getText().toString().length() != 11) {
+        if (!isElevenDigits(phone)) {
             Toasty.info(this,"请正确填写手机号",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Values are stored only after all checks pass.
+        // Values are stored only after all checks pass; the field is updated to show the number
+        // exactly as it is submitted.
         name = nameEd.getText().toString().trim();
-        mobile = phoneEd.getText().toString();
+        mobile = phone;
+        phoneEd.setText(phone);
+        phoneEd.setSelection(phone.length());
         makeOrder();
     }
     //提交订单
@@ -264,4 +270,42 @@
         finish();
     }
 
+    /**
+     * Drops whitespace and hyphens, which users often type or paste inside a phone number.
+     *
+     * @param raw the text of the phone field
+     * @return the text with those separators removed
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits. Character.isDigit is not used because it would also let
+     * full-width or other script digits through, which are not a usable phone number.
+     *
+     * @param phone the normalised phone text
+     * @return whether it is 11 digits from '0' to '9'
+     */
+    private static boolean isElevenDigits(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
